When someone filling in the new-athlete form picks, crops and waits for a photo, then rotates the device, the photo disappears. The same happens if the system reclaims the app in the background and later restores the screen. The typed fields come back, but the preview is empty and the account would be created without the picture, and nothing tells the user. The chosen photo should survive the screen being recreated, just as the text fields do. It should be discarded once the form is really closed, so it never appears in a later registration.

Today the form keeps its state in two places. The text fields (email, nome, nascimento, senha, repetirSenha, genero) are EditTexts, and the framework saves and restores their text on its own when the activity is recreated. The photo exists only in memory. imagemCompactada writes the shrunk bytes into aluno and decodes them into bgImage, and nothing else holds them. On a rotation onCreate runs again and reaches aluno = new AthleteTO(), which replaces the old object with one whose photo is null. The preview goes back to the layout default, and if the user then presses proceed, criaNovoUsuario sends the object without a photo. The birthday stored in aluno by the date listener is also lost, but that does not matter, because prosseguir always parses the nascimento text again and the framework restores that text. So the photo is the only value that really goes missing.

The obvious fix is to put aluno itself in the Bundle, since AthleteTO already implements Serializable. That does not work. AthleteTO is a non-static inner class, so every instance carries a hidden reference to the enclosing activity, and serializing it would try to serialize the activity and fail with a NotSerializableException. I could make the class static, but that changes the type that other code may use and is more than this needs.

The next idea is putByteArray with the photo bytes. It is tempting, but the saved state passes through a binder transaction, and a large state is rejected with a TransactionTooLargeException. How big the output of ImageUtil.getImagemRedimensionada is depends on the source image and on a helper I would still have to check, so I do not want the save path to depend on that. Writing the bytes to a file under getCacheDir() and putting only the file's path in the Bundle keeps the Bundle tiny whatever the photo size. It also survives the process being killed, because the cache directory outlives the process. Only the standard java.io classes are needed, so the imports grow by ByteArrayOutputStream, File, FileInputStream, FileOutputStream, IOException and OutputStream. InputStream is already imported.

A ViewModel would also keep the bytes across a rotation. But it does not survive process death, and this activity uses no lifecycle components yet. The cache file covers both cases with less new machinery.

The write happens in an onSaveInstanceState override. If aluno has a photo, gravaFotoTemporaria writes it to a fixed file name, ARQUIVO_FOTO, in the cache directory, and the absolute path is stored under ESTADO_FOTO. If there is no photo, apagaFotoTemporaria removes any old copy and no key is written, so a later restore cannot bring back a stale picture. If the write fails, the IOException is printed, the half-written file is deleted and no key is stored. The user then loses the photo as they do today, and nothing crashes. aluno is always assigned in onCreate before the first save can happen, so it needs no null check there. The write runs on the main thread, but it is a single already-shrunk image, and onSaveInstanceState is the only moment the framework gives me to add data to the Bundle.

The read happens in onCreate, right after aluno = new AthleteTO() and before montaListaGenero and acoesTela. It runs after setContentView and ButterKnife.bind, so findViewById for bgImage works. restauraFoto takes the path from the Bundle, or null when there is no key, and returns early for null or for a path that is no longer a file. The system may clear the cache while the process is gone, so a missing file is a normal case and not an error. Otherwise it reads the whole file through a buffer into a ByteArrayOutputStream. If it got any bytes, it hands them to the same routine that shows a freshly compacted photo.

That shared routine is mostraFoto, split out of imagemCompactada. It does exactly what the body of imagemCompactada did: set the photo on aluno, decode it back from aluno with ImageUtil.getImageBitmap, and set it on bgImage. imagemCompactada keeps its signature, its destroyProcessDialog call and its null check, and calls mostraFoto for a non-null array. Sharing one routine means a restored photo and a newly chosen one leave aluno and the preview in the same state, and the request sends the bytes either way.

Cleanup runs in an onDestroy override. When isFinishing() is true the form is really going away: Back, the Up arrow through onBackPressed, or finish() at the end of finalizaLogin. The cache file is deleted then, because no restore will ever read it. During a configuration change isFinishing() is false and the file stays for the new instance. onDestroy is not guaranteed to run if the process is killed outright, but the next save either overwrites the file or deletes it, and since there is only one fixed name at most one stale file can exist in the cache.

As an example, take a user who picks a photo, waits for the compaction dialog to close, and rotates the phone. Today the new instance shows the default background and aluno.getPhoto() is null, so proceed sends no photo. With the change, onSaveInstanceState writes the bytes to novo_atleta_foto.tmp under the cache directory and stores that path. onCreate reads the same bytes back into aluno and shows them, and proceed sends them unchanged. Now take a user who never picks a photo and rotates. No key is written and restauraFoto receives null and returns at once, so the new instance behaves exactly as it does today.

One gap remains on purpose. If the rotation happens while compactaImage's worker is still resizing, the worker's runOnUiThread lambda captured the old instance, so imagemCompactada runs on the destroyed activity and the new instance never sees that photo. The same capture affects a registration already in flight in criaNovoUsuario. Fixing either means moving the background work out of the activity's lifetime, which is a separate and larger change. The window is short, and the user can pick the photo again.

Callers are not affected. Another screen starts the activity with a plain Intent and passes no extras. The generated subclass and the ButterKnife binding still find every field and still call prosseguir. No field, method name or payload field changes, so the JSON sent to saveAthleteUser has the same shape as before. The only difference is that the photo field can now hold bytes restored from the cache file. The file-level comment, the comment on aluno and the comment on AthleteTO each get a short mention of the restore, so none of them describes the photo as written only by the picker callbacks.

A test should pin down several behaviours. Recreating the activity after a photo is set leaves the same byte array in aluno and a bitmap in bgImage. Recreating it without a photo leaves aluno.getPhoto() null and no cache file behind. A saved path whose file has been deleted restores to a null photo without an exception. Finishing the activity removes the cache file. Running it with "don't keep activities" enabled covers the process-death path on top of a simple rotation.

@@ -1,7 +1,8 @@
 /*
  * Registers a new athlete account from a form that collects e-mail, name, birth date, sex and a
  * password typed twice, plus an optional photo that is picked, cropped and shrunk on a worker
- * thread. All of these values are gathered into the inner AthleteTO held in aluno. Pressing the
+ * thread and kept in a cache file while the activity is recreated. All of these values are
+ * gathered into the inner AthleteTO held in aluno. Pressing the
  * proceed button validates the fields, copies them into aluno and calls criaNovoUsuario, which
  * posts the object to the user service in the background and then logs in with the same
  * credentials. Background results come back through runOnUiThread to finalizaLogin, which stamps
@@ -59,7 +60,13 @@
 import com.meltavo.pro_treino.utils.SharedPreferencesUtil;
 import com.meltavo.pro_treino.views.ViewTools;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -107,8 +114,20 @@
     /**
      * The athlete being built. The photo and birthday can be written before proceed is pressed,
      * the rest is filled in prosseguir, and criaNovoUsuario then sends the object as it stands.
+     * After a recreation the photo is brought back from the cache file by restauraFoto.
      */
     private AthleteTO aluno;
+
+    /**
+     * Bundle key holding the path of the cache file that keeps the chosen photo while the
+     * activity is recreated, e.g. after a rotation or after the process is reclaimed.
+     */
+    private static final String ESTADO_FOTO = "novoAtleta.foto";
+    /**
+     * Name of that cache file. The bytes go to disk instead of into the Bundle itself, because a
+     * saved state that is too large is rejected with a TransactionTooLargeException.
+     */
+    private static final String ARQUIVO_FOTO = "novo_atleta_foto.tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +164,38 @@
         // Created before acoesTela so the date listener and the photo callbacks always have an
         // object to write into.
         aluno = new AthleteTO();
+        // The text fields restore their own contents, but the photo lives only in aluno, so it is
+        // brought back from the cache file written by onSaveInstanceState.
+        if(savedInstanceState != null){
+            restauraFoto(savedInstanceState.getString(ESTADO_FOTO));
+        }
         montaListaGenero();
         acoesTela();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo needs saving by hand; without one, any old cache file is removed so a
+        // later restore cannot pick up a stale picture.
+        if(aluno.getPhoto() == null){
+            apagaFotoTemporaria();
+            return;
+        }
+        File arquivo = gravaFotoTemporaria(aluno.getPhoto());
+        if(arquivo != null){
+            outState.putString(ESTADO_FOTO, arquivo.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the form is really closing (Back, Up or finishing after login) the saved photo will
+        // never be restored, so the cache file is deleted; a recreation keeps it.
+        if(isFinishing()){
+            apagaFotoTemporaria();
+        }
+        super.onDestroy();
     }
 
     private void acoesTela(){
@@ -213,11 +262,19 @@
     public void imagemCompactada(byte[] imgR){
         destroyProcessDialog();
         if(imgR != null){
-            aluno.setPhoto(imgR);
-            Bitmap bitmap = ImageUtil.getImageBitmap(aluno.getPhoto());
-            ImageView bgImage = findViewById(R.id.bgImage);
-            bgImage.setImageBitmap(bitmap);
-        }
+            mostraFoto(imgR);
+        }
+    }
+
+    /**
+     * Stores the photo in aluno and shows it in bgImage. Shared by the compaction result and by
+     * the restore in onCreate, so both leave the same state behind.
+     */
+    private void mostraFoto(byte[] foto){
+        aluno.setPhoto(foto);
+        Bitmap bitmap = ImageUtil.getImageBitmap(aluno.getPhoto());
+        ImageView bgImage = findViewById(R.id.bgImage);
+        bgImage.setImageBitmap(bitmap);
     }
 
     private DatePickerDialog.OnDateSetListener datePickerListener()
@@ -465,8 +522,63 @@
     }
 
     /**
-     * Serializable payload sent as the request object. Fields not filled in by prosseguir or by
-     * the photo and date callbacks stay null, while typeConverter starts as "STRING".
+     * Writes the photo bytes to the fixed cache file, replacing any earlier copy. Returns the
+     * file, or null when it could not be written, in which case the photo is simply not restored.
+     */
+    private File gravaFotoTemporaria(byte[] foto){
+        File arquivo = new File(getCacheDir(), ARQUIVO_FOTO);
+        try(OutputStream os = new FileOutputStream(arquivo)){
+            os.write(foto);
+            return arquivo;
+        }catch (IOException e){
+            e.printStackTrace();
+            apagaFotoTemporaria();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the photo written by gravaFotoTemporaria back into aluno and shows it. A null path, a
+     * missing file (the system may clear the cache while the process is gone) or an empty one
+     * leaves aluno without a photo, exactly as on a fresh start.
+     */
+    private void restauraFoto(String caminho){
+        if(caminho == null){
+            return;
+        }
+        File arquivo = new File(caminho);
+        if(!arquivo.isFile()){
+            return;
+        }
+        try(InputStream is = new FileInputStream(arquivo)){
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int lidos;
+            while((lidos = is.read(buffer)) != -1){
+                bytes.write(buffer, 0, lidos);
+            }
+            if(bytes.size() > 0){
+                mostraFoto(bytes.toByteArray());
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the cache file if it exists; a missing file is not an error.
+     */
+    private void apagaFotoTemporaria(){
+        File arquivo = new File(getCacheDir(), ARQUIVO_FOTO);
+        if(arquivo.exists()){
+            arquivo.delete();
+        }
+    }
+
+    /**
+     * Serializable payload sent as the request object. Fields not filled in by prosseguir, by
+     * the photo and date callbacks or by the photo restore stay null, while typeConverter starts
+     * as "STRING".
      */
     public  class AthleteTO implements Serializable {
 
